While a charger is connected, the charging screen runs a bar animation that ignores the real battery level. Every cycle drops back to a single red bar and climbs to four, whether the phone is at 15% or at 85%. At high charge the bars flicker down to one each second, and each battery broadcast snaps them back to the level-based view. The screen therefore misstates how full the battery is.

While charging, the bars the current level already earns should stay lit, and only the bars above them should fill in turn. When the level earns all four bars, they should simply stay lit.

Today the receiver's battery_state method is a ten-branch if/else chain. Each band between 90 and 10 hard-codes which of the four bar images are visible, which time-left string goes into the preference, and which hint text is shown. Below 10, all bars are hidden and no time is written. Separately, run_thread posts a runnable every second that walks bar_step through 1, 2, 3 and 4. Step 1 shows only the red bar, step 2 adds yellow, step 3 adds green and step 4 adds green_2. That cycle knows nothing about the level.

The two pieces fight each other. The animation dictates the bars while charging, and battery_state resets them whenever a broadcast arrives. At level 85 the animation shows one bar, then two, three, four, then one again. Each broadcast briefly restores all four bars until the next tick overwrites them. The user sees the battery "emptying" every four seconds while it is actually charging at 85%.

The root cause is that the mapping from level to bar count exists only as visibility calls spread over ten branches. The animation has nothing it could read. So the first need is one place that says how many bars a level earns, and one helper that lights a given number of bars from the bottom. The animation and the static view can then agree.

I want to turn the band chain into tables held on the activity. BAND_FLOORS holds 90, 80, 70, 60, 50, 40, 30, 20, 10. The parallel BAND_BARS holds 4, 4, 3, 3, 2, 2, 1, 1, 1. BAND_HOURS holds the nine time strings in the same order. BAND_HINTS holds the healthy hint for the top three bands and the "Keep Your Battery Charge" hint for the rest. I read each of those values straight off the existing branches. For example, the 70 band shows red, yellow and green but hides green_2, which is three bars. The 30 to 10 bands show only red, which is one bar. The tables have to live on the outer class, because GetBatterStatus is an inner class and cannot declare static arrays.

battery_state then scans the floors from the top and takes the first one the value reaches. This is the same order as the old chain, and the comparison is the same float >= test. A value of 89.5 still fails 90, lands in the 80 band and still stores "16 h 45 m". Below 10, no floor matches, so the method hides every bar, shows the charge hint and writes no time, just as the old last branch did. In every case except a NaN level, the method records the earned count in a new field, level_bars.

There is one subtle case. The old chain's final branch tested bettry_value < 10, so a NaN level matched no branch and changed nothing. getLevel only yields NaN if the broadcast reports a scale of 0 together with a level of 0, which is unlikely. Still, a plain table scan would treat NaN as "below every floor" and hide the bars. To keep that behaviour exactly, battery_state returns early on NaN. An infinite value, from a positive level over a zero scale, still reaches the 90 floor as before.

A small show_bars helper takes a count and makes red visible for counts of 1 and up, yellow for 2 and up, green for 3 and up, and green_2 for 4. Every other bar is set to GONE. Both the static view and the animation use it, so the meaning of "n bars" is defined once.

The animation runnable keeps its shape: it is posted to the UI thread each second and mutates bar_step only there. Each tick now computes a floor as the larger of level_bars and 1. If bar_step sits below that floor or outside 1 to 4, it jumps to the floor. The tick then shows bar_step bars and advances, wrapping back to the floor after 4. I keep the minimum of one deliberately. From 0 to 39 percent the cycle is exactly today's 1, 2, 3, 4, so low-battery behaviour does not change. The animation still starts from the red bar even below 10 percent, where the static view shows none.

Some examples, assuming no bar_step left over from an earlier plug-in. At level 45 the earned count is 2, so the bars cycle 2, 3, 4, 2, 3, 4 instead of 1, 2, 3, 4. At level 75 they go 3, 4, 3, 4. At level 85 the floor is 4, so each tick shows four bars and resets bar_step to 4, and the display holds steady, which agrees with what each broadcast shows. At level 15 the sequence is 1, 2, 3, 4 as it is now.

bar_step still outlives each thread, as its comment says, so a replug resumes where the last animation stopped. The comment needs one addition: if the level has risen past the stored step in the meantime, the step is pulled up to the new floor. The restart can never show fewer bars than the level earns. I also have to rewrite the comment on the image fields, the one on the animation section, and the one in onReceive that explains why the level-based bars only hold steady while unplugged. That comment is now only half true, because at high levels they also hold steady while charging.

Ordering is already safe. In onReceive, getPlugged runs battery_state before run_thread is called, so level_bars holds the real count before the first tick reads it. Both writes and reads of level_bars happen on the UI thread: the receiver runs there, and the runnable is posted there. The field therefore needs neither volatile nor locking, just like bar_step.

I considered a lighter alternative: leave the ten branches alone and have the runnable re-read the visibility of the images to infer a floor. That would tie the animation to whatever state the views happened to be in, including its own previous frame, and it would not work at all once the animation has changed them. Another option was to stop the animation entirely above some level. That would either leave a magic threshold in run_thread or duplicate the band logic. The tables keep one source of truth, and they also shrink the repetitive chain, which is where a future band change would most likely go wrong.

Nothing outside this class needs to change. The first activity still starts this screen by class, and the preference still receives the same nine strings for the same bands. The button handlers, the dialog and the receiver lifecycle are untouched.

A test driving battery_state with synthetic intents should pin down several things. Levels 95, 89.5, 75, 45, 15 and 5 should store "18 h 25 m", "16 h 45 m", "15 h 18 m", "8 h 53 m" and "2 h 05 m", with nothing stored for 5. They should set level_bars to 4, 4, 3, 2, 1 and 0. A charging run at 45 should show 2, 3, 4, 2 bars on successive ticks. A run at 85 should show four bars on every tick. A level rising from 15 to 75 mid-cycle should never show fewer than three bars afterwards.

@@ -37,8 +37,8 @@
 public class jzz_ChargingActivity extends Activity {
 
 	/**
-	 * The receiver shows these bars by battery level, and the animation thread overwrites them
-	 * every second while charging.
+	 * The receiver shows these bars by battery level, and the animation thread redraws them every
+	 * second while charging, never lighting fewer than the level earns.
 	 */
 	ImageView imgBatteryCharging,imgGreenbar,imgGreenbar_2,imgYellowbar,imgRedbar;
 	Button btnFastCharg,btnFullCharge,btnTrickleCharge;
@@ -46,11 +46,17 @@
 	BroadcastReceiver batter_charg_obj;
 	jzz_SharedPreference jzzSharedPreference_obj;
 	/**
-	 * Next animation stage, from 1 to 4. It is read and changed only inside the runnable posted to
-	 * the UI thread, and it outlives each thread, so a restarted animation continues from the
-	 * stage where the last one stopped.
+	 * Number of bars the next animation step lights, from the level's floor up to 4. It is read
+	 * and changed only inside the runnable posted to the UI thread, and it outlives each thread, so
+	 * a restarted animation continues from the step where the last one stopped, unless the level
+	 * has since risen above it.
 	 */
 	int bar_step = 1;
+	/**
+	 * Bars the latest battery level earns, from 0 to 4, as set by battery_state on the UI thread.
+	 * The animation never lights fewer than this, and never fewer than one.
+	 */
+	int level_bars = 0;
 	/**
 	 * Keeps the animation loop in run_thread going; the receiver clears it when the charger is
 	 * unplugged, and onDestroy when the screen goes.
@@ -66,6 +72,19 @@
 	 * broadcasts while plugged in never start extra threads.
 	 */
 	int thread_status = 1;
+	/**
+	 * Level bands from the top down. A level at or above BAND_FLOORS[i], and below the floor before
+	 * it, falls in band i, which lights BAND_BARS[i] bars, stores BAND_HOURS[i] as the time left and
+	 * shows BAND_HINTS[i]. Levels below the last floor light no bars and store no time.
+	 */
+	static final float[] BAND_FLOORS = {90, 80, 70, 60, 50, 40, 30, 20, 10};
+	static final int[] BAND_BARS = {4, 4, 3, 3, 2, 2, 1, 1, 1};
+	static final String[] BAND_HOURS = {"18 h 25 m", "16 h 45 m", "15 h 18 m", "13 h 19 m",
+			"10 h 49 m", "8 h 53 m", "6 h 10 m", "4 h 25 m", "2 h 05 m"};
+	static final String HINT_HEALTHY = "Healthy Charge helps keep your battery healthy.";
+	static final String HINT_CHARGE = "Keep Your Battery Charge for Batter Use.";
+	static final String[] BAND_HINTS = {HINT_HEALTHY, HINT_HEALTHY, HINT_HEALTHY, HINT_CHARGE,
+			HINT_CHARGE, HINT_CHARGE, HINT_CHARGE, HINT_CHARGE, HINT_CHARGE};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,8 +202,9 @@
 			// %", while 199 of 200 gives 99.5 and "99 %".
 			txtChargeStatus.setText((int)getLevel()+" %");
 			txtTimeleft.setText(jzzSharedPreference_obj.getBattery_hour());
-			 // While charging, the animation thread redraws the bars each second, so these
-			 // level-based bars hold steady only while unplugged.
+			 // While charging, the animation thread redraws the bars each second, filling only
+			 // the bars above those this level earns, so these level-based bars hold steady
+			 // while unplugged or once the level earns all four.
 			 battery_state();
 		}
 			
@@ -257,104 +277,36 @@
 		// battery percentage checking here...
 		public void battery_state(){
 			float bettry_value = getLevel();
-			// The bands are checked on the float value, so 89.5 falls in the 80 band and stores
-			// "16 h 45 m". Lower bands hide bars one at a time from the top: green_2 first, then
-			// green, yellow and red.
-			if(bettry_value >= 90)
-			{
-				imgRedbar.setVisibility(View.VISIBLE);
-				imgYellowbar.setVisibility(View.VISIBLE);
-				imgGreenbar.setVisibility(View.VISIBLE);
-				imgGreenbar_2.setVisibility(View.VISIBLE);
-				jzzSharedPreference_obj.setBattery_hour("18 h 25 m");
-				txtChargetext.setText("Healthy Charge helps keep your battery healthy.");
-			}
-			else if(bettry_value < 90 && bettry_value >= 80)
-			{
-				imgRedbar.setVisibility(View.VISIBLE);
-				imgYellowbar.setVisibility(View.VISIBLE);
-				imgGreenbar.setVisibility(View.VISIBLE);
-				imgGreenbar_2.setVisibility(View.VISIBLE);
-				jzzSharedPreference_obj.setBattery_hour("16 h 45 m");
-				txtChargetext.setText("Healthy Charge helps keep your battery healthy.");
-			}
-			else if(bettry_value < 80 && bettry_value >= 70)
-			{
-				imgRedbar.setVisibility(View.VISIBLE);
-				imgYellowbar.setVisibility(View.VISIBLE);
-				imgGreenbar.setVisibility(View.VISIBLE);
-				imgGreenbar_2.setVisibility(View.GONE);
-				jzzSharedPreference_obj.setBattery_hour("15 h 18 m");
-				txtChargetext.setText("Healthy Charge helps keep your battery healthy.");
-			}
-			else if(bettry_value < 70 && bettry_value >= 60)
-			{
-				imgRedbar.setVisibility(View.VISIBLE);
-				imgYellowbar.setVisibility(View.VISIBLE);
-				imgGreenbar.setVisibility(View.VISIBLE);
-				imgGreenbar_2.setVisibility(View.GONE);
-				jzzSharedPreference_obj.setBattery_hour("13 h 19 m");
-				txtChargetext.setText("Keep Your Battery Charge for Batter Use.");
-			}
-			else if(bettry_value < 60 && bettry_value >= 50)
-			{
-				imgRedbar.setVisibility(View.VISIBLE);
-				imgYellowbar.setVisibility(View.VISIBLE);
-				imgGreenbar.setVisibility(View.GONE);
-				imgGreenbar_2.setVisibility(View.GONE);
-				jzzSharedPreference_obj.setBattery_hour("10 h 49 m");
-				txtChargetext.setText("Keep Your Battery Charge for Batter Use.");
-			}
-			else if(bettry_value < 50 && bettry_value >= 40)
-			{
-				imgRedbar.setVisibility(View.VISIBLE);
-				imgYellowbar.setVisibility(View.VISIBLE);
-				imgGreenbar.setVisibility(View.GONE);
-				imgGreenbar_2.setVisibility(View.GONE);
-				jzzSharedPreference_obj.setBattery_hour("8 h 53 m");
-				txtChargetext.setText("Keep Your Battery Charge for Batter Use.");
-			}
-			else if(bettry_value < 40 && bettry_value >= 30)
-			{
-				imgRedbar.setVisibility(View.VISIBLE);
-				imgYellowbar.setVisibility(View.GONE);
-				imgGreenbar.setVisibility(View.GONE);
-				imgGreenbar_2.setVisibility(View.GONE);
-				jzzSharedPreference_obj.setBattery_hour("6 h 10 m");
-				txtChargetext.setText("Keep Your Battery Charge for Batter Use.");
-			}
-			else if(bettry_value < 30 && bettry_value >= 20)
-			{
-				imgRedbar.setVisibility(View.VISIBLE);
-				imgYellowbar.setVisibility(View.GONE);
-				imgGreenbar.setVisibility(View.GONE);
-				imgGreenbar_2.setVisibility(View.GONE);
-				jzzSharedPreference_obj.setBattery_hour("4 h 25 m");
-				txtChargetext.setText("Keep Your Battery Charge for Batter Use.");
-			}
-			else if(bettry_value < 20 && bettry_value >= 10)
-			{
-				imgRedbar.setVisibility(View.VISIBLE);
-				imgYellowbar.setVisibility(View.GONE);
-				imgGreenbar.setVisibility(View.GONE);
-				imgGreenbar_2.setVisibility(View.GONE);
-				jzzSharedPreference_obj.setBattery_hour("2 h 05 m");
-				txtChargetext.setText("Keep Your Battery Charge for Batter Use.");
-			}
-			else if(bettry_value < 10)
+			// A value that is not a number falls in no band and changes nothing.
+			if(Float.isNaN(bettry_value))
+				return;
+			// The bands are checked from the top on the float value, so 89.5 falls in the 80 band
+			// and stores "16 h 45 m".
+			int band = -1;
+			for(int i = 0; i < BAND_FLOORS.length; i++){
+				if(bettry_value >= BAND_FLOORS[i]){
+					band = i;
+					break;
+				}
+			}
+			if(band == -1)
 			{
 				// Below 10, all bars are hidden and no time is written, so the preference keeps
 				// whatever the previous band stored.
-				imgRedbar.setVisibility(View.GONE);
-				imgYellowbar.setVisibility(View.GONE);
-				imgGreenbar.setVisibility(View.GONE);
-				imgGreenbar_2.setVisibility(View.GONE);
-				txtChargetext.setText("Keep Your Battery Charge for Batter Use.");
-			}
+				level_bars = 0;
+				show_bars(0);
+				txtChargetext.setText(HINT_CHARGE);
+				return;
+			}
+			level_bars = BAND_BARS[band];
+			show_bars(level_bars);
+			jzzSharedPreference_obj.setBattery_hour(BAND_HOURS[band]);
+			txtChargetext.setText(BAND_HINTS[band]);
 		}
      }
 		
-		// charging animation: cycles the bars once per second while plugged in
+		// charging animation: once per second while plugged in, fills the bars above those the
+		// current level earns
 		
 		public void run_thread(){
 			// Each call puts a new thread into the shared field. The receiver's thread_status
@@ -370,35 +322,14 @@
 						runOnUiThread(new Runnable() {
 				        @Override
 				        public void run() {
-				        	if(bar_step == 1)
-				        	{
-				        		imgRedbar.setVisibility(View.VISIBLE);
-				        		imgYellowbar.setVisibility(View.GONE);
-				        		imgGreenbar.setVisibility(View.GONE);
-				        		imgGreenbar_2.setVisibility(View.GONE);
-				        		bar_step = 2;
-				        	}
-				        	else if(bar_step == 2){
-				        		imgRedbar.setVisibility(View.VISIBLE);
-				        		imgYellowbar.setVisibility(View.VISIBLE);
-				        		imgGreenbar.setVisibility(View.GONE);
-				        		imgGreenbar_2.setVisibility(View.GONE);
-				        		bar_step = 3;
-				        	}
-				        	else if(bar_step == 3){
-				        		imgRedbar.setVisibility(View.VISIBLE);
-				        		imgYellowbar.setVisibility(View.VISIBLE);
-				        		imgGreenbar.setVisibility(View.VISIBLE);
-				        		imgGreenbar_2.setVisibility(View.GONE);
-				        		bar_step = 4;		
-				        	    }
-				        	else if(bar_step == 4){
-				        		imgRedbar.setVisibility(View.VISIBLE);
-				        		imgYellowbar.setVisibility(View.VISIBLE);
-				        		imgGreenbar.setVisibility(View.VISIBLE);
-				        		imgGreenbar_2.setVisibility(View.VISIBLE);
-				        		bar_step = 1;
-				        		}
+				        	// Lights one more bar each step, from the bars the level earns (at least
+				        	// one) up to all four, then starts over; a level that earns all four keeps
+				        	// them lit.
+				        	int floor = Math.max(level_bars, 1);
+				        	if(bar_step < floor || bar_step > 4)
+				        		bar_step = floor;
+				        	show_bars(bar_step);
+				        	bar_step = (bar_step >= 4) ? floor : bar_step + 1;
 				        }
 				    });
 
@@ -417,6 +348,18 @@
 			thread.start();
 		}
 
+		/**
+		 * Lights the bottom count bars, red first, then yellow, green and green_2, and hides the
+		 * rest. For example, 2 shows red and yellow and hides both greens.
+		 */
+		void show_bars(int count)
+		{
+			imgRedbar.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+			imgYellowbar.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+			imgGreenbar.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+			imgGreenbar_2.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+		}
+
 
     	@Override
     	protected void onDestroy() {
